In scene 20, a matched pair and the end of round 1 each start several things side by side: a voice and an animation, or a fairy line, a delayed idle change and an animation. Today whichever finishes first begins the wind-down of the whole step, so a short animation can let the game move on while a voice is still speaking, or before it has begun. Each of these steps should wait until everything it started has finished, in any order. A jellyfish without a voice clip must not hold the game up. The last round's closing timing stays as it is.

The weakness sits in how two actions of a pairing round decide that they are over. Both are built on TimedFunctionAction, both start more than one thing in execute, and both give more than one of those things its own completion callback. Every one of those callbacks does the same: it calls setDelay(0.5f). None of them looks at whether the other things are still running.

I take setDelay to mean that the action probably ends that long after the call, since nothing else in the match action ever brings it to a close: its callbacks never call stop. If that is right, the first callback to arrive decides the end of the step. A later callback either pushes the delay back, if the action is still alive, or comes too late to matter.

For a matched pair, the two things are the voice and the match animation on scene_1. In round 1 the voice is a pair of clips built from the tag, and in round 2 it is one shape clip chosen by the switch. The animation is game_1_2_match or a sibling of it. Their lengths live in the assets, and nothing in this code ties one to the other, so the order in which they end is an open question for every tag.

Take round 1 with tag 2, and suppose the voices last 2.5 seconds and game_1_2_match lasts 1.0. Under the present lines onMatchDone runs at 1.0 and sets a 0.5 delay, so the step is probably over at 1.5, a full second before the voices are. With the new lines the count starts at 2, the animation takes it to 1 at 1.0, the voices take it to 0 at 2.5, and only then is the 0.5 delay set, which puts the end near 3.0. If the lengths are swapped, the end is again near 3.0, because order no longer matters.

The end of round 1 has the same flaw in a sharper form. There the fairy line j_scene20_8_z is not even started until 1.1, and the first round 2 jellyfish loses its idle default at 1.5, while game_1_finish starts at once. Suppose that animation lasts 0.4: the delay is set at 0.4 and the step is probably over at 0.9, before the line has begun. Whether a pending delayRun survives the end of its action I would have to check, but neither answer is good. Either the line is lost, or it speaks over whatever comes next.

So the rule I want is that such a step winds down after its last part, not its first. The plainest form is a count of outstanding parts. I put it in a small abstract class, JoinedAction, inside GameRound and on top of TimedFunctionAction, with expectParts to set the count and partDone to report. The report that brings the count to zero makes the same setDelay(0.5f) call that the callbacks make today, so the pause after a step keeps its length.

I considered chaining instead: play the voice, and start the animation from its callback. That would remove the race, but it would also change what the player sees, since voice and animation are clearly meant to run together. Another option is a fixed delay long enough for the longest clip, but that bakes asset lengths into code and goes wrong again when a clip is replaced. Counting leaves the starts where they are and only moves the end.

The count is declared up front rather than raised as each part starts. If a clip were to report immediately, for instance because sound is off, a count that grows step by step would fall to zero before the animation had been started, and the delay would be set too early. With expectParts(2) as the first statement of the match action, an immediate voice report only takes the count to 1. The count is also set anew on each execute, so an action that is run again starts clean.

Round 2 has one edge of its own. The switch knows tags 2 to 5, and any other tag falls through without a voice. Today that is harmless, since the animation callback alone ends the step. With a fixed count of 2 it would become a hang, as nobody would report for the voice. I therefore give the switch a default branch that calls partDone straight away. For tag 1 in round 2 the count goes from 2 to 1 in that branch, and game_2_1_match takes it to 0, so the step ends 0.5 after the animation as it does now.

At the end of round 1 I count three parts: the fairy line, the idle change and the finish animation. Including the idle change matters when the line is very short. If the line ran 0.3 from 1.1 and the animation had ended by then, the step would begin to wind down at 1.4, ahead of the change that is due at 1.5. Counting it costs one partDone call in clearFirstBoneChild and removes the dependence on the line being long enough.

The other round's ending is a different case, and I leave its timing alone. It calls finishAfter(3f) and sets a 0.5 delay right in execute, next to the two three-second fades, so its end is deliberately driven by time and not by what is playing. It expects a single part, the finish animation, whose report sets the same 0.5 delay that onGameFinished sets today. I would not stretch that step without knowing what finishAfter does to the stages behind it.

The named callbacks go away. Five voice callbacks and onMatchDone had identical bodies, as did onGameFinished and onAllDone, and with the count they all mean the same thing: one part is done. Pointing every setTask at partDone makes it harder to add a part that sets the delay by itself. The comment that describes those callbacks goes with them, and the ones on the voices and on round 1's ending say what now holds.

There is one cost to accept. A part that never reports now keeps the step open, where before another part could end it. The likely candidates are a voice clip that is missing from the assets or a track that is replaced before it completes. I have to check that playEffectNamed, playEffectNames and playTalkAudio still run their task when a clip cannot be played. A part that reports twice would also count double, but each setTask here sits on a single playback, so I expect one report each. From outside nothing changes in shape: JScene20Game only names the world as a type argument, and the constructor stays as it is.

A test should pin down the order, not the clock. For a matched pair it should let the animation report first and see no delay set, then let the voice report and see exactly one delay of 0.5, and then repeat that with the order reversed. Round 2 with tag 1 should get its delay from the animation alone. For the end of round 1, all three parts are needed, and a finish animation shorter than 1.1 is the example most worth keeping, because it is the one where the line may never be heard today.

@@ -179,6 +179,33 @@
         }
 
         /**
+         * Action whose execute starts several parts of unknown length side by side. It winds down
+         * only after the last of them has reported, in whichever order they end.
+         */
+        private abstract class JoinedAction extends TimedFunctionAction {
+
+            private int pendingParts;
+
+            /**
+             * Call before any part is started, so that a part that reports at once cannot bring
+             * the count to zero too early.
+             */
+            protected void expectParts (int count) {
+                pendingParts = count;
+            }
+
+            /**
+             * Each part reports here once; the last report sets the closing 0.5 delay.
+             */
+            protected void partDone () {
+                pendingParts--;
+                if (pendingParts == 0) {
+                    setDelay(0.5f);
+                }
+            }
+        }
+
+        /**
          * Round 1 shows the title and plays two lines with the intro line as primary action; the
          * other round plays one line with the outro line.
          */
@@ -263,30 +290,39 @@
             };
         }
 
+        /**
+         * Lasts until both the voice and the match animation are over.
+         */
         private Action game2MatchAction (BoneSlotEntity control, BoneSlotEntity targetEntity) {
-            return new TimedFunctionAction() {
+            return new JoinedAction() {
                 @Override
                 public void execute() {
+                    // The voice and the match animation.
+                    expectParts(2);
                     control.getChild().setDefaultSlotKeyword(null);
                     int tag = (Integer) control.getTag();
                     // Round 1 voices come from the tag, so tag 3 plays 3_en2_$ and then 3_zh_$;
                     // round 2 maps tags 2 to 5 to one shape clip each, and any other tag plays
                     // none.
                     if (round == 1) {
-                        playEffectNames(tag + "_en2_$", tag + "_zh_$").setTask(this::onEn2Done);
+                        playEffectNames(tag + "_en2_$", tag + "_zh_$").setTask(this::partDone);
                     } else {
                         switch (tag) {
                             case 2:
-                                playEffectNamed("j_scene20_game2_square_all").setTask(this::onSquareDone);
+                                playEffectNamed("j_scene20_game2_square_all").setTask(this::partDone);
                                 break;
                             case 3:
-                                playEffectNamed("j_scene20_game2_pentagon_all").setTask(this::onPentagonDone);
+                                playEffectNamed("j_scene20_game2_pentagon_all").setTask(this::partDone);
                                 break;
                             case 4:
-                                playEffectNamed("j_scene20_game2_hexagon_all").setTask(this::onHexagonDone);
+                                playEffectNamed("j_scene20_game2_hexagon_all").setTask(this::partDone);
                                 break;
                             case 5:
-                                playEffectNamed("j_scene20_game2_heptagon_all").setTask(this::onHeptagonDone);
+                                playEffectNamed("j_scene20_game2_heptagon_all").setTask(this::partDone);
+                                break;
+                            default:
+                                // No voice to wait for, so only the animation holds the action.
+                                partDone();
                                 break;
                         }
                     }
@@ -294,32 +330,7 @@
                     createSoundNamed("jellyfish_match");
                     // The tag also picks the scene_1 track, so round 2 with tag 4 plays
                     // game_2_4_match on track 4.
-                    scene1.setTrackAnimation(tag, "game_" + round + "_" + tag + "_match").setTask(this::onMatchDone);
-                }
-
-                // Each completion callback here only sets a 0.5 delay; none of them calls stop.
-                private void onEn2Done () {
-                    setDelay(0.5f);
-                }
-
-                private void onSquareDone () {
-                    setDelay(0.5f);
-                }
-
-                private void onPentagonDone () {
-                    setDelay(0.5f);
-                }
-
-                private void onHexagonDone () {
-                    setDelay(0.5f);
-                }
-
-                private void onHeptagonDone () {
-                    setDelay(0.5f);
-                }
-
-                private void onMatchDone () {
-                    setDelay(0.5f);
+                    scene1.setTrackAnimation(tag, "game_" + round + "_" + tag + "_match").setTask(this::partDone);
                 }
             };
         }
@@ -347,16 +358,20 @@
         }
 
         private Action finishGameAction () {
-            return new TimedFunctionAction() {
+            return new JoinedAction() {
                 @Override
                 public void execute () {
                     // Round 1 plays the fairy line after 1.1 and clears the first round 2
-                    // jellyfish's idle default after 1.5; round 2 finishes after 3, the same span
-                    // used to fade both water loops to zero.
+                    // jellyfish's idle default after 1.5, and waits for both and for the finish
+                    // animation; round 2 finishes after 3, the same span used to fade both water
+                    // loops to zero.
                     if (round == 1) {
+                        expectParts(3);
                         delayRun(this::playFinalCutscene, 1.1f);
                         delayRun(this::clearFirstBoneChild, 1.5f);
                     } else {
+                        // Only the finish animation reports here; the rest runs on fixed times.
+                        expectParts(1);
                         finishAfter(3f);
                         endTitle();
                         fadeAudioByName("bg_idle_water_2", 0, 3);
@@ -365,7 +380,7 @@
                     }
                     // Both rounds then play game_N_finish on scene_1 and game_N_match on scene_bg,
                     // and clear index 12, the question line LineCutscene set.
-                    scene1.setAnimation("game_" + round + "_finish").setTask(this::onGameFinished);
+                    scene1.setAnimation("game_" + round + "_finish").setTask(this::partDone);
                     sceneBg.setAnimation("game_" + round + "_match");
                     scene1.setSlotKeyword(12, null);
                     scene1.getTrack(12);
@@ -373,18 +388,11 @@
 
                 private void clearFirstBoneChild () {
                     game2Controls.get(0).getChild().setDefaultSlotKeyword(null);
-                }
-
-                private void onGameFinished () {
-                    setDelay(0.5f);
-                }
-
-                private void onAllDone () {
-                    setDelay(0.5f);
+                    partDone();
                 }
 
                 private void playFinalCutscene () {
-                    playTalkAudio(szFairy, "j_scene20_8_z").setTask(this::onAllDone);
+                    playTalkAudio(szFairy, "j_scene20_8_z").setTask(this::partDone);
                 }
             };
         }
